The hover text in the equipment screen does not line up with several buttons. Most hover areas sit 4 pixels inside their button, but the areas for yrden, quen and igni are shifted by a pixel or two on one or both axes, and the pelnia area ignores that button's one-pixel drop. The rectangles are typed by hand in the draw method, separately from the button positions, so they drift. Each button's hover text should cover the same region relative to its button, and moving a button should not mean re-deriving four numbers somewhere else.

The draw method paints hover text by comparing mouseX and mouseY against hand-written bounds such as f_97735_ + 142 and f_97736_ - 13. Each bound is typed separately from the button positions set in m_7856_. For most buttons these bounds follow one rule: the area starts 4 pixels right of and below the button's offset, and ends 28 pixels past it. All comparisons are strict. The miod button sits at (3, 20) and its area is +7..+31 by +24..+48. The aard button sits at (1, -18) and its area is +5..+29 by -14..+10. The first-row comment in m_7856_ states this rule outright: each hover rectangle starts 4 pixels further in.

Four buttons break the rule. Yrden is placed at (68, -37), but its area is +73..+97 by -34..-10, so it is one pixel too far right and one pixel too high. Quen is placed at (102, -26), and its area -23..+1 is one pixel too high. Igni is placed at (137, -18), and its area +142..+166 by -13..+11 is one pixel off on both axes. Pelnia is placed at (139, 51), one pixel lower than the rest of its row. Its area keeps the row's +54..+78, and the comment above it even notes this. Nothing makes this intended: these are copy and nudge slips. The root cause is that the same offsets are written in two unrelated forms, and nothing keeps the forms in step.

A concrete case shows the drift. Take f_97735_ = 100 and f_97736_ = 50. Yrden is drawn at (168, 13) and covers 168..199 by 13..44. The current test is mouseX > 173 and < 197, and mouseY > 16 and < 40. That gives 174..196 by 17..39, which is 6 pixels in from the left but only 3 from the right, and 4 from the top but 5 from the bottom. Under the rule the test becomes > 172 and < 196, and > 17 and < 41. That gives 173..195 by 18..40, which is 5 pixels in on the left and top and 4 on the right and bottom. That is the same inset miod gets: it is drawn at (103, 70), and its area 108..130 by 75..97 is also 5 and 4.

Pelnia shows the same kind of error vertically. At that origin it is drawn at (239, 101) and covers 239..270 by 101..132. Today the text appears for mouseY 105..127, which is 4 from the top and 5 from the bottom. With the area following the button, it becomes 106..128, which matches every other gated button.

One fix would be to correct only the four bad rectangles by hand. That changes a handful of numbers, but it keeps the arrangement that caused the drift. The next time someone moves a button, they must again work out four separate bounds. The header comment already warns that moving a button means moving its rectangle too, which is an admission that the two are kept apart by hand.

Another fix would be to test the buttons' own hover state through the widget fields that m_7856_ stores. That would change behaviour much more. The hover text would then cover the whole 32-pixel button instead of the inner 24-pixel area, and the sign tooltips would depend on widget state I would rather not involve here. The aim is to keep the existing inner-area design and make it consistent, not to redesign it.

So I am adding one small private helper in the screen. It takes the mouse position and a button's offset relative to the panel origin, and returns whether the mouse is strictly inside the area from offset + 4 to offset + 28 on both axes. Every hover test in the draw method then passes the same two offsets that m_7856_ uses for that button. For the ten gated buttons, the Czyjest call stays the first operand of the &&. The procedure still runs every frame, hidden buttons still get no hover text, and the comment that says so stays true. The tooltip texts, their keys and the order in which they are painted do not change. The helper gets a name that cannot collide with the base class's own hover helpers.

I checked every unchanged button against the helper so the rule does not quietly move anything else. Aard (1, -18) gives +5..+29 by -14..+10. Aksji (34, -28) gives +38..+62 by -24..0. The five first-row gated buttons at x offsets 3, 36, 69, 102 and 139, y offset +20, reproduce their current bounds exactly. So do kot, krolik at 35, orka and plomyk in the second row at +50. Only yrden, quen, igni and pelnia get different hover areas.

Several comments become false and need mending. The igni example in the draw method quotes mouseX 243..265 and mouseY 38..60. With the helper, origin (100, 50) and offset (137, -18), the bounds are > 241 and < 265 and > 36 and < 60, so the range becomes 242..264 by 37..59. That is still a 23-pixel square inside the button drawn at (237, 32). The header comment talks about fixed rectangles, and it should now say the areas come from the button offsets, which must still match m_7856_. The second-row comment claims every area uses +54..+78, and the pelnia comment says its area keeps the row's range. Both need to say that pelnia's area now follows its +51 placement.

The button placement, the packets, the indices and the guistate keys stay exactly as they are. Only the region where the hover text appears changes, so nothing that the server or EqMenu relies on is affected. The screen is still registered and constructed the same way, so the screen test that checks the open screen's type is unaffected.

A test should pin down the inset rule for each button. Hovering at the button's origin + 5 on both axes should show the text. Hovering at + 4, and at + 28, should show nothing. It should cover yrden and pelnia in particular, because their edges move. For pelnia, a mouse at f_97736_ + 55 should show no text, while + 56 should, and + 78 should now also show it. For the gated buttons, the test should also confirm that no text appears inside the area when the matching Czyjest procedure returns false.

@@ -7,8 +7,8 @@
  * EqButtonMessage.handleButtonAction locally with the same arguments. m_7856_ creates the buttons,
  * places them relative to the panel origin f_97735_/f_97736_ and stores each in the static
  * guistate map shared with EqMenu. The top-level draw method paints hover text by testing the
- * mouse against fixed rectangles offset from the same origin, so moving a button means moving its
- * rectangle there too.
+ * mouse against a 24-pixel area 4 pixels inside each button, given by the same offsets used in
+ * m_7856_, so moving a button means changing its offsets in both places.
  */
 package net.mcreator.witcherminehunt.client.gui;
 
@@ -111,44 +111,54 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover rectangle for the igni button. The strict comparisons exclude the edges. With
-		// f_97735_ = 100 and f_97736_ = 50, the text shows only for mouseX 243..265 and mouseY
-		// 38..60: a 23-pixel square inside the 32-pixel button drawn at (237, 32). The five sign
-		// rectangles check no procedure and always use fixed key strings.
-		if (mouseX > f_97735_ + 142 && mouseX < f_97735_ + 166 && mouseY > f_97736_ - 13 && mouseY < f_97736_ + 11)
+		// Hover area for the igni button, from its button offsets (137, -18). The strict
+		// comparisons exclude the edges. With f_97735_ = 100 and f_97736_ = 50, the text shows
+		// only for mouseX 242..264 and mouseY 37..59: a 23-pixel square inside the 32-pixel button
+		// drawn at (237, 32). The five sign areas check no procedure and always use fixed key
+		// strings.
+		if (isOverButton(mouseX, mouseY, 137, -18))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.witcherminehunt.eq.tooltip_igni"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 73 && mouseX < f_97735_ + 97 && mouseY > f_97736_ - 34 && mouseY < f_97736_ - 10)
+		if (isOverButton(mouseX, mouseY, 68, -37))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.witcherminehunt.eq.tooltip_yrden"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 106 && mouseX < f_97735_ + 130 && mouseY > f_97736_ - 23 && mouseY < f_97736_ + 1)
+		if (isOverButton(mouseX, mouseY, 102, -26))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.witcherminehunt.eq.tooltip_quen"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 38 && mouseX < f_97735_ + 62 && mouseY > f_97736_ - 24 && mouseY < f_97736_ + 0)
+		if (isOverButton(mouseX, mouseY, 34, -28))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.witcherminehunt.eq.tooltip_aksji"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ - 14 && mouseY < f_97736_ + 10)
+		if (isOverButton(mouseX, mouseY, 1, -18))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.witcherminehunt.eq.tooltip_aard"), mouseX, mouseY);
 		// From here on, each hover text first calls the matching Czyjest procedure, so a hidden
 		// button also gets no hover text. Because that call is the first operand of &&, it runs
 		// every frame even when the mouse is elsewhere. The text shown is whatever the paired
 		// Wyswietlanie procedure returns for the player, used as literal text.
-		if (CzyjestmiodProcedure.execute(entity) && mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 48)
+		if (CzyjestmiodProcedure.execute(entity) && isOverButton(mouseX, mouseY, 3, 20))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(WyswietlaniemioduProcedure.execute(entity)), mouseX, mouseY);
-		if (CzyjestgornikProcedure.execute(entity) && mouseX > f_97735_ + 40 && mouseX < f_97735_ + 64 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 48)
+		if (CzyjestgornikProcedure.execute(entity) && isOverButton(mouseX, mouseY, 36, 20))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(WyswietlaniegornikaProcedure.execute(entity)), mouseX, mouseY);
-		if (CzyjestdekoktProcedure.execute(entity) && mouseX > f_97735_ + 73 && mouseX < f_97735_ + 97 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 48)
+		if (CzyjestdekoktProcedure.execute(entity) && isOverButton(mouseX, mouseY, 69, 20))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(WyswietlaniedekoktuProcedure.execute(entity)), mouseX, mouseY);
-		if (CzyjestgromProcedure.execute(entity) && mouseX > f_97735_ + 106 && mouseX < f_97735_ + 130 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 48)
+		if (CzyjestgromProcedure.execute(entity) && isOverButton(mouseX, mouseY, 102, 20))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(WyswietlaniegromuProcedure.execute(entity)), mouseX, mouseY);
-		if (CzyjestjaskolkaProcedure.execute(entity) && mouseX > f_97735_ + 143 && mouseX < f_97735_ + 167 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 48)
+		if (CzyjestjaskolkaProcedure.execute(entity) && isOverButton(mouseX, mouseY, 139, 20))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(WyswietlaniejaskolkiProcedure.execute(entity)), mouseX, mouseY);
-		if (CzyjestkotProcedure.execute(entity) && mouseX > f_97735_ + 7 && mouseX < f_97735_ + 31 && mouseY > f_97736_ + 54 && mouseY < f_97736_ + 78)
+		if (CzyjestkotProcedure.execute(entity) && isOverButton(mouseX, mouseY, 3, 50))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(WyswietlaniekotaProcedure.execute(entity)), mouseX, mouseY);
-		if (CzyjestkrolikProcedure.execute(entity) && mouseX > f_97735_ + 39 && mouseX < f_97735_ + 63 && mouseY > f_97736_ + 54 && mouseY < f_97736_ + 78)
+		if (CzyjestkrolikProcedure.execute(entity) && isOverButton(mouseX, mouseY, 35, 50))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(WyswietlaniekrolikaProcedure.execute(entity)), mouseX, mouseY);
-		if (CzyjestorkaProcedure.execute(entity) && mouseX > f_97735_ + 73 && mouseX < f_97735_ + 97 && mouseY > f_97736_ + 54 && mouseY < f_97736_ + 78)
+		if (CzyjestorkaProcedure.execute(entity) && isOverButton(mouseX, mouseY, 69, 50))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(WyswietlanieorkiProcedure.execute(entity)), mouseX, mouseY);
-		if (CzyjestplomykProcedure.execute(entity) && mouseX > f_97735_ + 106 && mouseX < f_97735_ + 130 && mouseY > f_97736_ + 54 && mouseY < f_97736_ + 78)
+		if (CzyjestplomykProcedure.execute(entity) && isOverButton(mouseX, mouseY, 102, 50))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(WyswietlanieplomykaProcedure.execute(entity)), mouseX, mouseY);
-		if (CzyjestpelniaProcedure.execute(entity) && mouseX > f_97735_ + 143 && mouseX < f_97735_ + 167 && mouseY > f_97736_ + 54 && mouseY < f_97736_ + 78)
+		if (CzyjestpelniaProcedure.execute(entity) && isOverButton(mouseX, mouseY, 139, 51))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(WyswietlaniepelniProcedure.execute(entity)), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is strictly inside the hover area of a 32x32 button placed at (bx, by)
+	 * relative to the panel origin. The area starts 4 pixels inside the button and ends 28 pixels
+	 * past its offset on both axes, edges excluded. bx and by must match the offsets in m_7856_.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int bx, int by) {
+		return mouseX > f_97735_ + bx + 4 && mouseX < f_97735_ + bx + 28 && mouseY > f_97736_ + by + 4 && mouseY < f_97736_ + by + 28;
 	}
 
 	@Override
@@ -341,7 +351,8 @@
 		guistate.put("button:imagebutton_jaskolka", imagebutton_jaskolka);
 		this.m_142416_(imagebutton_jaskolka);
 		// Second row of gated buttons, indices 10 to 14: y offset +50 at x offsets 3, 35, 69, 102,
-		// 139. The matching hover rectangles all use the y range +54..+78.
+		// 139. The matching hover areas use the y range +54..+78, except pelnia's, which follows
+		// its lower placement.
 		imagebutton_kot = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 50, 32, 32, 0, 0, 32, new ResourceLocation("witcherminehunt:textures/screens/atlas/imagebutton_kot.png"), 32, 64,
 				e -> {
 					if (CzyjestkotProcedure.execute(entity)) {
@@ -402,8 +413,8 @@
 		};
 		guistate.put("button:imagebutton_plomyk", imagebutton_plomyk);
 		this.m_142416_(imagebutton_plomyk);
-		// Placed one pixel lower than the rest of its row (+51 rather than +50). Its hover
-		// rectangle still uses the row's +54..+78 range.
+		// Placed one pixel lower than the rest of its row (+51 rather than +50). Its hover area
+		// in the draw method follows it and uses the range +55..+79.
 		imagebutton_pelnia = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 51, 32, 32, 0, 0, 32, new ResourceLocation("witcherminehunt:textures/screens/atlas/imagebutton_pelnia.png"),
 				32, 64, e -> {
 					if (CzyjestpelniaProcedure.execute(entity)) {
